The loading spinner's percentage label is just the raw number passed to setProgress with a "%" appended. If the bar's maximum is anything other than 100, the label is wrong: 420 of 1000 shows "420%". Out-of-range values show as "-5%" or "150%". Once a value has been reported, the label cannot be hidden again. Its colour and size can only be set from layout attributes. The label should show a real share of the bar's range, stay correct when the range changes, and be controllable from code.

Today setProgress sets progressText to progress + "%" and then calls super.setProgress. onDraw draws that string centred over the spinning drawable. The text is tied only to the number passed in, never to the bar's range. That happens to be right for a max of 100 and nothing else. A download reporting bytes against a max of total bytes, or steps out of 1000, gets a label that reads in the hundreds or thousands of percent. Nothing clamps the value either, so a caller that overshoots or starts below zero sees "150%" or "-5%".

There is also no way back. Once setProgress has run, progressText is never null again, so the label stays for the life of the view. A screen that reuses the spinner for an indeterminate wait after a download has no way to drop the stale "87%". The paint's colour and size are read once from the textColor and textSize attributes. A view built in code, or one whose background changes, cannot restyle the label.

The root cause is that the formatting lives inline in setProgress and knows nothing else. I want one private helper that rebuilds the label from the inputs it depends on: the last reported progress, whether any progress has been reported, and getMax(). Every entry point that changes one of those inputs calls the helper. That means keeping the last value in a field, lastProgress, plus a flag, hasProgress, instead of only keeping the formatted string. The string is derived and cannot be turned back into a share of a new range.

The helper clamps lastProgress into 0..max. It computes the percentage as clamped * 100 / max, with the multiplication in long so that a max near Integer.MAX_VALUE cannot overflow. Integer division floors, so the label reaches 100% only at the maximum and never rounds up early. A max of zero has no meaningful share, so it reads as 0% rather than dividing by zero. With max 100 and progress 42, the old and new code both give "42%". With max 1000 and progress 420, the old code gives "420%" and the new gives "42%". With max 100 and progress 150, the old gives "150%" and the new "100%". Progress -5 goes from "-5%" to "0%".

Because the share depends on the range, setMax needs an override that calls super.setMax first, so that getMax() already holds the new value, and then rebuilds the label. I considered formatting in onDraw instead, which would always see the current max. But that allocates a string on every frame of a spinning animation. The drawing code also already expects a ready string or null, so keeping the formatting at the points of change fits better.

The helper also invalidates, but only when the resulting text differs from the current one. The existing comment notes that an indeterminate ProgressBar does not move its own progress. The superclass therefore probably does not redraw for a progress change either, and the new label could wait for the next animation frame. Comparing first avoids invalidating on every repeated report of the same percentage, which matters when the range is large and many raw values map to one percent.

For hiding the label I add a public clearProgressText that clears hasProgress and runs the same helper. The helper then sets progressText to null and invalidates, and onDraw's existing null check skips drawing until the next setProgress. The spinner itself is untouched. For styling, I add setTextColor and setTextSize, which write to textPaint and invalidate. The size is in pixels, matching what the constructor gets from getDimensionPixelSize. I make these synchronized like setProgress and onDraw, so a change to the paint cannot interleave with a draw that is measuring bounds.

One edge case is construction order. setMax or setProgress may run from the superclass constructor, before this class's field initializers. That is why lastProgress and hasProgress get no initializers: an explicit "= false" would wipe out a value recorded during super construction. The helper touches only those fields, progressText, getMax() and invalidate(), and never textPaint, so running it that early is safe. If setMax runs before any progress, hasProgress is false, the text stays null, and nothing is invalidated. The header comment and the comment in setProgress both describe the old "42 becomes 42%" rule. They need to say that the text is a share of getMax() and that clearing removes it.

Callers that pass values against the default max of 100 see exactly the labels they see today for 0 through 100. The only visible differences are the clamped labels outside that range, correct labels for other maxima, and the new methods. No caller needs to change.

A test should pin down several things. Progress 42 with max 100 gives "42%". Progress 420 with max 1000 gives "42%". Raising max from 100 to 200 after progress 50 turns the label into "25%" without another setProgress. Progress 150 and -5 give "100%" and "0%", and max 0 gives "0%". clearProgressText leaves no text drawn, and a later setProgress brings it back. Setting the same percentage twice triggers only one invalidation.

@@ -1,7 +1,8 @@
 /*
  * Shows an indeterminate spinning drawable with the last reported progress drawn on top as centred
- * percentage text. setProgress formats the text, and onDraw paints it after the superclass has
- * drawn the bar. Before the first setProgress no text is written.
+ * percentage text. setProgress formats the text as a share of getMax(), setMax reformats it for the
+ * new range, and onDraw paints it after the superclass has drawn the bar. Before the first
+ * setProgress, and after clearProgressText, no text is written.
  */
 package com.lanmera.ui.view;
 
@@ -20,6 +21,10 @@
 public class LoadingProgressBar extends ProgressBar {
 
     private String progressText;
+    // The last value given to setProgress, meaningful only while hasProgress is true. Neither field
+    // has an initializer, so a value reported during superclass construction is not reset.
+    private int lastProgress;
+    private boolean hasProgress;
 
     private Paint textPaint = new Paint();
     private Rect textBounds = new Rect();
@@ -68,13 +73,47 @@
         setIndeterminate(true);
     }
 
+    /**
+     * Sets the colour of the percentage text and redraws it.
+     */
+    public synchronized void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage text in pixels, as read from the textSize attribute, and
+     * redraws it.
+     */
+    public synchronized void setTextSize(float size) {
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         // The text is built before the super call, so it changes even though an indeterminate
-        // ProgressBar does not move its own progress; 42 becomes "42%".
-        progressText = progress + "%";
+        // ProgressBar does not move its own progress; with a max of 100, 42 becomes "42%".
+        lastProgress = progress;
+        hasProgress = true;
+        updateProgressText();
 
         super.setProgress(progress);
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // The same reported progress is a different share of a new range.
+        updateProgressText();
+    }
+
+    /**
+     * Removes the percentage text until the next setProgress; the spinning drawable keeps running.
+     */
+    public synchronized void clearProgressText() {
+        hasProgress = false;
+        updateProgressText();
     }
 
     @Override
@@ -92,4 +131,20 @@
             canvas.drawText(progressText, x, y, textPaint);
         }
     }
+
+    private void updateProgressText() {
+        String text = null;
+        if (hasProgress) {
+            int max = getMax();
+            int clamped = Math.max(0, Math.min(lastProgress, max));
+            // A range of zero has no share to show, so it reads as 0%; 420 of 1000 reads as 42%.
+            int percent = max > 0 ? (int) ((long) clamped * 100 / max) : 0;
+            text = percent + "%";
+        }
+        if (text == null ? progressText != null : !text.equals(progressText)) {
+            progressText = text;
+            // An indeterminate ProgressBar may not redraw for a progress change, so ask for it here.
+            invalidate();
+        }
+    }
 }
